If the request queue or response topic cannot be looked up by name, publishRequest has already recorded the transaction but never marks it FAILED, and a raw runtime exception escapes. Lookup failures should be handled like send failures: FAILED status where applicable, logged, and thrown as ModelAccessException.

publishRequest writes to the transaction database first: it either inserts the repository server entry or sets it to RESUBMIT. Only then does it resolve the destination with sessionContext.lookup("jms/modelRepositoryRequestQueue"). That lookup sits outside the try block, so the JMSException handler never covers it. EJBContext.lookup reports an unbound name with an IllegalArgumentException. When that happens, the entry just written stays in its inserted or RESUBMIT state, updateMasterTransaction is never called with FAILED, nothing is logged, and the caller gets an unchecked exception instead of the documented ModelAccessException. The transaction looks like it is in progress, but no message will ever be sent for it. publishResponse has the same gap for "jms/modelRepositoryResponseTopic", though it has no database state to repair.

One option is to move the lookup ahead of the database write. That would avoid the orphaned entry, but the master transaction would still never reach FAILED, so anything tracking it would still wait. A better choice is to wrap the lookup in a handler that does what the JMSException handler already does: set the master transaction to FAILED with the error text, log at SEVERE, and rethrow as ModelAccessException. The write-then-send order and the JMS try block stay as they are. In publishResponse the handler only logs and rethrows, which matches that method's documented behaviour of leaving transaction status alone.

I catch only IllegalArgumentException, because that is the documented lookup failure. A ClassCastException from a wrongly typed binding is a separate concern. The getMessage() of the caught exception may be null. That is already tolerated for JMSException, so passing it through is consistent. ModelAccessException is probably declared with a general cause parameter, since it already takes a JMSException, so wrapping an IllegalArgumentException should compile. This still needs to be checked. Callers already declare ModelAccessException, so they need no change.

Example: publishRequest(UPDATE, 42, "repoA", null) with the queue name unbound. Today the entry for 42/"repoA" is inserted, its status is left as inserted, and an IllegalArgumentException propagates. After the change, the same entry exists, master transaction 42 is FAILED with the lookup message, and a ModelAccessException is thrown. A test should stub lookup to throw and assert both the FAILED update and the exception type.

@@ -99,7 +99,17 @@
         
         //Publish JMS message for transaction
         ConnectionFactory connectionFactory = modelServerContext.getJmsNotificationConnectionFactory();
-        Destination destination = (Destination) sessionContext.lookup("jms/modelRepositoryRequestQueue");
+        Destination destination;
+        try {
+            destination = (Destination) sessionContext.lookup("jms/modelRepositoryRequestQueue");
+        }
+        catch (IllegalArgumentException e) {
+            // The transaction is already recorded, so a missing queue must leave it FAILED
+            // rather than waiting for a message that is never sent.
+            transactionHandler.updateMasterTransaction(transactionId, TransactionStatus.FAILED, e.getMessage());
+            logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
+            throw new ModelAccessException(e.getMessage(), e);
+        }
 
         Connection connection = null;
         Session session = null;
@@ -179,7 +189,14 @@
         ConnectionFactory connectionFactory = modelServerContext.getJmsNotificationConnectionFactory();
         // Responses go to a topic, so each current subscriber receives every one, whereas each
         // request on the queue is taken by a single consumer.
-        Destination destination = (Destination) sessionContext.lookup("jms/modelRepositoryResponseTopic");
+        Destination destination;
+        try {
+            destination = (Destination) sessionContext.lookup("jms/modelRepositoryResponseTopic");
+        }
+        catch (IllegalArgumentException e) {
+            logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
+            throw new ModelAccessException(e.getMessage(), e);
+        }
 
         Connection connection = null;
         Session session = null;
